The open-item DAO can say whether an open item exists for one subject code or one field code within a curriculum, but only one code at a time. A caller holding several codes has to write its own loop and collect the matches by hand. Let callers pass a curriculum code and a group of subject codes, or of field codes, and get back the codes that have open items: each once, in the order given, and an empty list when none match. The existing checks, and classes already implementing the DAO, must keep working unchanged.

The interface declares two checks that matter here. existsTsyzkKoukmByKamokucd takes a curriculum code and a subject code, and existsTsyzkKoukmByCrclumcdAndBunyacd takes a curriculum code and a field code. Each returns a single boolean. That suits a question about one subject, but the question "which of these subjects have open items" has no direct answer. The caller must loop, call the check, keep the code when the answer is true, and decide for itself about repeated codes and order.

The gap is the shape of the answer, not the rule behind it. The rule for whether a subject or field has an open item already sits behind those two methods, and I don't want a second version of it that could drift. So the new operations ask the existing check once per distinct code and gather the codes that answer true. A grouped query in the implementation might need fewer round trips, but it would restate the matching rule and reach beyond this interface. I should be plain that this is a convenience and not a speed-up: five distinct codes still mean five checks.

The form follows from this being an interface. A new abstract method would oblige every implementing class to supply a body, and any class that did not would stop compiling. A default method carries its body with it, so implementers are unaffected. KoukmAppServiceImpl and CrclKamuAppServiceImpl each expose this DAO through getKoukmDAO, so the new calls are available there without any change to those getters. Default methods need Java 8 or later as the source level. That is probably fine, but it has to be checked in the build settings of the module and of anything that implements the interface.

For the parameter I take a Collection of strings, since a caller may hold a list or a set and neither should need converting. The result is a List, because order is part of what I promise. Copying the input into a LinkedHashSet before looping removes repeats while keeping first-appearance order, and it also avoids asking the same question twice.

Take curriculum "C1" with subject codes "K2", "K1", "K2", where only "K2" has an open item. Today the caller makes three calls to existsTsyzkKoukmByKamokucd, gets true, false, true, and ends up with "K2" twice unless it removes the repeat. With the new method the check runs for "K2" and then "K1", and the result is a list holding "K2" once. If both codes have open items, the result is "K2", "K1", in that order and not sorted. Field codes behave the same way through their own check.

Bad arguments keep the meaning they have now. The comments on both checks say IllegalArgumentException is raised for an empty or null curriculum code, or for an empty subject or field code. I let that exception pass straight through, so one empty code in the group fails the whole call instead of being skipped. A null element is not in that documented list, so I hand it on as it is and let the single check decide, rather than invent a rule here.

Two cases differ slightly and belong in the comments. An empty collection returns an empty list without calling the check at all, so the curriculum code is not examined in that case. A null collection is a programming mistake and fails with a NullPointerException when the set is built, so I document it as not allowed. The interface comment also needs a sentence saying that the grouped methods rest on the single-code ones, so that anyone who changes a check knows the grouped answer moves with it.

A test can use a small stub of the DAO whose single checks answer from a fixed set and record their calls. It should pin down the order, the removal of repeats, one check per distinct code, the empty list both for no matches and for empty input, and the IllegalArgumentException passing through. It should do this for subjects and for fields separately, because the likeliest slip is one method calling the other's check.

@@ -4,10 +4,14 @@
 import com.belnonex.campus.domain.KoukmPK;
 import com.belnonex.campus.framework.dao.GenericDAO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
- * 開放項目情報DAO定義です。
+ * 開放項目情報DAO定義です。<br>
+ * 複数のコードをまとめて調べるメソッドは、1件用の存在チェックメソッドの判定に従います。
  * 
  */
 public interface KoukmDAO extends GenericDAO<Koukm, KoukmPK> {
@@ -82,6 +86,29 @@
 			throws IllegalArgumentException;
 
 	/**
+	 * 指定された科目コードのうち、科目開放項目が存在するものを取得します。<br>
+	 * 重複する科目コードは1件にまとめ、指定された順に返します。
+	 * 
+	 * @param crclumcd
+	 *            カリキュラムコード
+	 * @param kamokucds
+	 *            科目コードの集まり(nullは不可、空の場合は判定せず空のリストを返します)
+	 * @return 科目開放項目が存在する科目コードのリスト(存在しない場合は空のリスト)
+	 * @throws IllegalArgumentException
+	 *             {@link #existsTsyzkKoukmByKamokucd}の判定で引数が不正とされた場合
+	 */
+	default List<String> findKamokucdListWithTsyzkKoukm(String crclumcd,
+			Collection<String> kamokucds) throws IllegalArgumentException {
+		List<String> result = new ArrayList<String>();
+		for (String kamokucd : new LinkedHashSet<String>(kamokucds)) {
+			if (existsTsyzkKoukmByKamokucd(crclumcd, kamokucd)) {
+				result.add(kamokucd);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 指定されたキー情報から分野開放項目の存在の有無を調べます。<br>
 	 * タスクからDAOへのアクセスを抑制するためのカプセル化用のメソッドです。
 	 * 
@@ -96,4 +123,27 @@
 	boolean existsTsyzkKoukmByCrclumcdAndBunyacd(String crclumcd, String bunyacd)
 			throws IllegalArgumentException;
 
+	/**
+	 * 指定された分野コードのうち、分野開放項目が存在するものを取得します。<br>
+	 * 重複する分野コードは1件にまとめ、指定された順に返します。
+	 * 
+	 * @param crclumcd
+	 *            カリキュラムコード
+	 * @param bunyacds
+	 *            分野コードの集まり(nullは不可、空の場合は判定せず空のリストを返します)
+	 * @return 分野開放項目が存在する分野コードのリスト(存在しない場合は空のリスト)
+	 * @throws IllegalArgumentException
+	 *             {@link #existsTsyzkKoukmByCrclumcdAndBunyacd}の判定で引数が不正とされた場合
+	 */
+	default List<String> findBunyacdListWithTsyzkKoukm(String crclumcd,
+			Collection<String> bunyacds) throws IllegalArgumentException {
+		List<String> result = new ArrayList<String>();
+		for (String bunyacd : new LinkedHashSet<String>(bunyacds)) {
+			if (existsTsyzkKoukmByCrclumcdAndBunyacd(crclumcd, bunyacd)) {
+				result.add(bunyacd);
+			}
+		}
+		return result;
+	}
+
 }
